The category fragment cannot be moved to another menu or submenu once it exists. Calling setFilterMap a second time appends a second copy of every filter row to the list the filter layout shows. Conditions picked for the old category keep being sent. A filter layout that is already on screen never learns about the new rows.

There is also a bug in the item row. When the submenu matches one of its entries, both that entry and the "all" entry (no id) are marked default, so the row has two defaults.

Wanted: the fragment can be re-pointed at another category in place. The filter rows are replaced, old conditions are dropped, page 1 reloads, and the item row has a single default.

Today the fragment is built once. The activity sets the public menuId and submenuId fields, then calls setFilterMap with the category's filter map. setFilterMap walks the four known types, "area", "item", "year" and "sortOrder". For each type it finds in the map, it builds a ConditionBundle and appends it to conditionBundles. bindViews later hands that same list to the TVFilterLayout and runs the first load.

Nothing in this flow expects to run twice. The comment inside setFilterMap admits that a second call adds the bundles again. Suppose a map has all four types. The first call leaves four bundles and a second call leaves eight, with every row shown twice.

If the second call comes after bindViews, the layout also gets no signal that the list changed. It already holds the list from setConditionBundleList and probably built its rows from it when it got it. Anything that wants to move the fragment to a sibling category has no correct way to do it today. The only option is to throw the fragment away and build a new one.

The item row has its own fault. The loop marks an entry default when its filterId is null or equals submenuId. Take an item list whose entries have ids null (the "all" entry), "12" and "13", with submenuId "12". Both the null entry and the "12" entry end up default. The request still sends submenuid=12 from menuId/submenuId, but the row now has two defaults. Whichever one the layout settles on, the "all" entry sits first and can easily be the one shown. Then the row disagrees with what was requested.

The loop also only ever sets true. If the same list is marked again for a different submenu, the old default stays set.

The outcome I want is a public way to point the fragment at a new menu, submenu and filter map in one call, which I will name switchCategory. It needs three things to make it work.

First, setFilterMap has to replace the bundles instead of appending. I clear conditionBundles before rebuilding. I keep the same list object rather than assigning a new one, because bindViews handed that instance to the layout. After the rebuild, if filterLayout already exists, I hand the list to the layout again through setConditionBundleList. That is the same call bindViews makes, so the layout can rebuild its rows.

Before bindViews, filterLayout is null, so the activity's current order (fields, setFilterMap, then attach) behaves exactly as before: the list is filled once and bindViews hands it over.

Second, the item default is decided in one place. That place is a small helper that is called where the loop is now. It first looks for an entry whose filterId equals submenuId. If it finds one, that entry becomes default and every other entry is set to false. If none matches but the list has null-id entries, those become default and the rest are set to false.

If neither exists, the helper leaves the list untouched. That keeps whatever defaults the list arrived with, rather than clearing the row to no default at all. I keep the comparison as filterId.equals(submenuId) on a non-null filterId, matching the present check, so the equality semantics do not shift.

With the example above and submenuId "12", only "12" is default. With submenuId "99", only the null entry is default, as today, and "12" and "13" are explicitly false. Those two would have been untouched before.

Third, conditions. conditionMap is sticky. Once it is set, fillRequestParams keeps applying it. It is also the layout's own map, because when conditionMap is null, fillRequestParams adopts filterLayout.conditionMap by reference.

After a switch, the old area, year or sortOrder choices would be sent with the new menuid. An old "item" code would even overwrite the new submenuid. Setting conditionMap back to null is not enough when the layout exists. The fallback would just pick up the layout's map again, and that map probably still holds the previous selection until the layout reports a new one.

So when the layout is bound, I set conditionMap to an empty HashMap. fillRequestParams then sends only page, menuid and submenuid. When the layout later reports its own defaults through onFilterLoaded or onFilterReset, applyConditions replaces the map and reloads as it does now.

When the layout is not bound yet, I set conditionMap to null so that bindViews' first load behaves exactly as it does for a freshly built fragment.

I also clear loadPending on a switch. Moving to a new category is not the user picking a filter, so focus should not jump into the list when the page arrives. After that, if the views are bound, switchCategory calls loadData(1). loadData already cancels the running task, so a slow response for the old category cannot land on top of the new one. If the views are not bound, bindViews performs the load later.

There is one possible interaction I cannot confirm from here. If setConditionBundleList makes the layout report conditions synchronously, onFilterLoaded fires during setFilterMap and starts a load. switchCategory's own loadData then cancels it and starts another one, so the result is still a single live task. That is probably harmless either way.

I considered a simpler route: leave setFilterMap appending and make callers build a new fragment per category. That is what the append comment implicitly expects. But it makes the item-default bug permanent, and it throws away the list position and focus handling each time. Making setFilterMap idempotent is the smaller and more honest fix, because its comment already notes that a second call adds the bundles again.

I also thought about resetting only the "item" condition and keeping area, year and sort across categories. But condition codes come from each category's own filter lists, so codes from one category are not known to be valid in another.

Several comments become false and need fixing. The file header must mention the switch. The conditionMap field doc must say that a switch can leave it empty rather than null. The fallback comment in fillRequestParams must say it only applies while the map is still null. The "second call adds them again" note in setFilterMap must go. The Iterator import stays; an unused import is harmless, and I do not remove things for looking unused.

Callers are unaffected. TypeDetailsActivity still assigns the fields and calls setFilterMap before the fragment has views. On that path filterLayout is null, the list is rebuilt from empty, nothing is pushed to a layout, and conditionMap is untouched. The only difference it sees is the single default in the item row.

A test should pin down several things. Two setFilterMap calls with a four-type map leave four bundles. The item row for submenuId "12" over ids null, "12" and "13" has exactly "12" default. A non-matching submenu leaves only the null entry default. A list with neither a match nor null-id entries keeps its defaults. After switchCategory on a bound fragment, the request params hold page=1, the new menuid and the new submenuid, and none of the old area or year keys.

@@ -4,7 +4,8 @@
  * layout. The layout reports chosen conditions through onFilterLoaded or onFilterReset, which
  * store them and reload page 1. Each reload cancels the running task, rebuilds requestParams from
  * menu, submenu and conditions, and starts a SingleCategoryLoadVideoListTask, which reads
- * loadPending to decide whether to focus the list.
+ * loadPending to decide whether to focus the list. switchCategory points an existing fragment at
+ * another menu and submenu: it replaces the bundles, drops the old conditions and reloads page 1.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     private AsyncTask<Void, Void, VideoList> loadTask;
     /**
      * Chosen filter conditions by type key. Null until the layout reports some or
-     * fillRequestParams copies the layout's own map.
+     * fillRequestParams copies the layout's own map. switchCategory empties it (or sets it back
+     * to null when no layout is bound yet) so the previous category's choices are not sent.
      */
     private Map<String, FilterLayout.Condition> conditionMap; // 过滤条件
     private List<FilterLayout.ConditionBundle> conditionBundles = new ArrayList<FilterLayout.ConditionBundle>();
@@ -113,8 +115,9 @@
             params.put("submenuid", submenuId);
         }
 
-        // Falls back to the layout's current conditions when none have been applied yet, so the
-        // first load from bindViews already includes whatever conditions the layout holds.
+        // Falls back to the layout's current conditions while conditionMap is still null, so the
+        // first load from bindViews already includes whatever conditions the layout holds. After a
+        // category switch the map is empty instead, so the layout's stale selection is not used.
         if (conditionMap == null && filterLayout != null) {
             conditionMap = filterLayout.conditionMap;
         }
@@ -152,6 +155,9 @@
 
     public void setFilterMap(Map<String, ArrayList<FilterSelectModel>> filterMap) {
         logStart("setFilterMap");
+        // The bundles replace whatever an earlier call built. The list object itself is kept,
+        // since bindViews handed this instance to the filter layout.
+        conditionBundles.clear();
         // Only these four types are read, in this order. Types absent from filterMap get no
         // bundle.
         String[] arrayOfType = {"area", "item", "year", "sortOrder"};
@@ -160,15 +166,7 @@
             ArrayList<FilterSelectModel> filterList = filterMap.get(type);
             if (filterList != null) {
                 if ("item".equals(type)) {
-                    Iterator<FilterSelectModel> iterator = filterList.iterator();
-                    while (iterator.hasNext()) {
-                        FilterSelectModel filter = (FilterSelectModel) iterator.next();
-                        // In the item list, entries with no id or with the id equal to submenuId
-                        // are marked default.
-                        if ((filter.filterId == null) || (filter.filterId.equals(submenuId))) {
-                            filter.setDefault(true);
-                        }
-                    }
+                    markDefaultItem(filterList);
                 }
                 FilterLayout.ConditionBundle bundle = new FilterLayout.ConditionBundle();
                 bundle.type = type;
@@ -177,8 +175,7 @@
                         bundle.conditions = new ArrayList<FilterLayout.Condition>();
                     }
                     // Only entries that are FilterLayout.Condition instances are copied; others
-                    // are dropped. Bundles are appended to the same list bindViews gives the
-                    // filter layout, so a second call adds them again.
+                    // are dropped.
                     for (Object obj : filterList) {
                         if ((obj instanceof FilterLayout.Condition)) {
                             bundle.conditions.add((FilterLayout.Condition) obj);
@@ -188,7 +185,66 @@
                 conditionBundles.add(bundle);
             }
         }
+        // When the views are already bound, the layout is told about the rebuilt rows.
+        if (filterLayout != null) {
+            filterLayout.setConditionBundleList(conditionBundles);
+        }
         logEnd("setFilterMap");
+    }
+
+    /**
+     * Decides the default entry of the item list. The entry whose id equals submenuId wins. When
+     * none matches, the entries with no id are the default. Every other entry is unmarked, so a
+     * list marked for an earlier submenu does not keep its old default. A list with neither a
+     * match nor an entry without id is left as it is.
+     */
+    private void markDefaultItem(List<FilterSelectModel> filterList) {
+        boolean submenuFound = false;
+        boolean hasNoIdEntry = false;
+        for (FilterSelectModel filter : filterList) {
+            if (filter.filterId == null) {
+                hasNoIdEntry = true;
+            } else if (filter.filterId.equals(submenuId)) {
+                submenuFound = true;
+            }
+        }
+        if (!submenuFound && !hasNoIdEntry) {
+            return;
+        }
+        for (FilterSelectModel filter : filterList) {
+            boolean isDefault;
+            if (submenuFound) {
+                isDefault = (filter.filterId != null) && filter.filterId.equals(submenuId);
+            } else {
+                isDefault = filter.filterId == null;
+            }
+            filter.setDefault(isDefault);
+        }
+    }
+
+    /**
+     * Points this fragment at another menu and submenu without recreating it. The filter rows are
+     * replaced by those of filterMap, the conditions chosen for the previous category are dropped
+     * and, when the views are bound, page 1 is reloaded. Focus is not moved into the list.
+     */
+    public void switchCategory(String menuId, String submenuId, Map<String, ArrayList<FilterSelectModel>> filterMap) {
+        logStart("switchCategory");
+        this.menuId = menuId;
+        this.submenuId = submenuId;
+        // An empty map keeps fillRequestParams from falling back to the layout's map, which still
+        // holds the old selection until the layout reports the new one. Before bindViews, null
+        // keeps the first load as it is for a fresh fragment.
+        if (filterLayout != null) {
+            conditionMap = new HashMap<String, FilterLayout.Condition>();
+        } else {
+            conditionMap = null;
+        }
+        loadPending = false;
+        setFilterMap(filterMap);
+        if (filterLayout != null) {
+            loadData(1);
+        }
+        logEnd("switchCategory");
     }
 
     /**
